Every time a bonus task row is bound, its progress bar drops to zero and climbs back up over three seconds. This happens even when the same task is bound again with the same or a slightly higher value, so a refresh makes every bar flicker down and crawl back. The animators also stay in the adapter's map after they finish. A refreshed row should move on from what it already shows, and a row reused for a different task should still count up from zero. Finished or abandoned animations should not stay attached to the adapter.

Today `convert` sets the bar's maximum from `item.celling` and then calls `setProgressAnimated` with `item.completed`. That method always builds `ValueAnimator.ofInt(0, target)` with a 3000 ms duration, and its own comment admits it: a target of 40 animates from 0 to 40 even if the bar already showed 40. Before starting the new animator, it puts it into `animators` and cancels whatever was stored for that bar. Nothing ever takes an entry out of the map. A bar that finished its animation long ago keeps its `ProgressBar` key and its spent `ValueAnimator` for as long as the adapter lives.

The restart from zero is the visible problem. The adapter has no idea whether a bind is the first time a row appears, a refresh of the same task with new numbers, or a recycled row now showing a different task. So it treats every case like the first. For a recycled row, starting at zero is right, because continuing from the previous task's value would animate between two unrelated numbers. For a refresh of the same task, it is wrong.

To tell these cases apart, I remember per bar the task key it was last bound to, in a second map keyed by the bar instance, just like `animators`. The task keys (`d_sign`, `d_task`, `f_task` and whatever else the server sends) are probably unique within the list, so the key is a fair identity for "the same task". If the key stored for the bar differs from `item.key`, or nothing is stored yet, `convert` cancels any running animation on that bar and sets its progress to 0 before animating. Otherwise it leaves the bar alone. A null key never matches, so such rows always start from zero, which is today's behaviour.

I don't put the key in the view tag. The bar sits in a data-binding layout, and data binding uses view tags itself, so a tag written by hand could clash with it. I also considered resetting the bar to 0 in `onViewRecycled`. That breaks the refresh case. When the whole list is refreshed without stable ids, RecyclerView probably sends the invalidated holders through the recycled pool, so a reset there would wipe the value the refresh is meant to keep. The key check handles both paths: a holder that returns from the pool at a different position sees a different key and starts from 0, and one that lands on the same task carries on.

`setProgressAnimated` itself changes in three ways. First, it cancels and removes the bar's current animator before reading `getProgress()`. That way the starting point is the value actually on screen, including a value frozen halfway through an earlier animation. Second, it aims at `Math.max(0, Math.min(target, progressBar.getMax()))`. `setProgress` already clamps to that range, so aiming past it only spends part of the three seconds with the bar pinned at full. Third, if the start equals the clamped end, it starts no animator at all. The public signature stays the same, and the duration stays 3000 ms whatever the distance. Scaling the duration by distance would also change how long the first appearance takes, and nothing asks for that.

The leak fix is an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the map entry only if the entry is still that same animator. `cancel()` also fires `onAnimationEnd`. Because the old animator is removed from the map before it is cancelled, its callback finds no matching entry and cannot remove the newer one. A small private helper holds the remove-then-cancel pair, since both `convert` and `setProgressAnimated` need it. I also override `onDetachedFromRecyclerView`: it copies the running animators into an array, clears both maps, and then cancels each one. Clearing first means the end callbacks find nothing to remove. Copying first avoids changing the map while iterating over it. The override calls `super` first, because the base adapter probably does its own work there. That needs the `RecyclerView` import, along with `Animator` and `AnimatorListenerAdapter`.

Some examples, with a ceiling of 100. A task at 40 that is bound again at 40 currently drops to 0 and climbs back to 40 over 3000 ms. With the new code, the key matches, start and end are both 40, and nothing animates. If the refresh brings 60, the current code animates 0 to 60, while the new code animates 40 to 60 over 3000 ms. If a row that showed `d_sign` at 80 is reused for `f_task` at 30, the key differs, so the bar is set to 0 and animates 0 to 30, which is what happens today. A task reporting 150 against a ceiling of 100 currently runs `ofInt(0, 150)` and sits full for the tail. Now it runs 0 to 100.

The first appearance of any row is unchanged. A fresh bar has no stored key, so it is set to 0 and animates to the completed amount over 3000 ms, as before. The header comment, the map comment and the comment inside `setProgressAnimated` all describe the always-from-zero behaviour and the never-emptied map, so they need rewording to match. The listener wiring, the button labels and the key-to-index mapping stay exactly as they are.

One edge case: if `celling` drops below the value currently shown, the `setMax` call in `convert` already clamps the bar's progress, so the animation starts from the clamped value. Another: if the adapter is detached and then attached again, the maps are empty, so every row starts from zero, just like a first show. If the same bar is rebound while its animator runs, the animator is cancelled mid-way. The new animation then picks up from the intermediate value instead of jumping, which is smoother than today's cancel-and-restart-from-zero.

The one caller builds the adapter with a layout id and a listener and uses it as a `BaseQuickAdapter`. None of that changes, and `setProgressAnimated` keeps its public final signature.

A test should pin down the following. Binding the same key twice with the same completed value leaves no animator in the map. Binding a different key on the same bar resets progress to 0 before animating. The map is empty after an animation ends or is cancelled. A target above the maximum animates only up to the maximum. Detaching the adapter leaves both maps empty.

@@ -1,17 +1,21 @@
 /*
  * Binds each bonus task row. The task goes to the row's data binding. The progress bar gets the
- * task's ceiling as its maximum and animates up to the completed amount. The call-to-action text
- * is labelled by the task key, and tapping it reports a destination index to the BonusListener
- * given at construction. One animator per progress bar is tracked, so a reused row never has two
- * animations writing its progress.
+ * task's ceiling as its maximum and animates to the completed amount, starting from 0 when the bar
+ * last showed another task and from its current value when the same task is bound again. The
+ * call-to-action text is labelled by the task key, and tapping it reports a destination index to
+ * the BonusListener given at construction. One animator per progress bar is tracked, so a reused
+ * row never has two animations writing its progress, and it is dropped once it finishes.
  */
 package com.dallevex.user.bonus.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,9 +37,15 @@
 
     /**
      * Keyed by the bar instance, so a recycled row replaces its own entry and holds at most one
-     * animator at a time.
+     * animator at a time. An entry is removed when its animator ends or is cancelled.
      */
     private final Map<ProgressBar, ValueAnimator> animators = new HashMap<>();
+
+    /**
+     * The task key each bar was last bound to, used to tell a refresh of the same task from a
+     * row reused for a different one.
+     */
+    private final Map<ProgressBar, String> shownKeys = new HashMap<>();
 
     public BanusTaskAdapter(int layoutResId,BonusListener listener) {
         super(layoutResId);
@@ -51,6 +61,13 @@
             binding.executePendingBindings();
             //设置进度条最大值
             binding.progressBar.setMax(StringUtils.toIntTruncated(item.celling));
+            // A bar that last showed another task (or none) restarts from 0; a bar bound again to
+            // the same task keeps what it shows and animates on from there.
+            String shownKey = shownKeys.put(binding.progressBar, item.key);
+            if(shownKey == null || !shownKey.equals(item.key)){
+                cancelProgressAnimation(binding.progressBar);
+                binding.progressBar.setProgress(0);
+            }
             // Both values pass through toIntTruncated, and the maximum is set first so the
             // animated progress is measured against the current ceiling.
             setProgressAnimated(binding.progressBar,StringUtils.toIntTruncated(item.completed));
@@ -85,21 +102,52 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cleared first, so the end callbacks fired by cancel() find no entry to remove.
+        ValueAnimator[] running = animators.values().toArray(new ValueAnimator[0]);
+        animators.clear();
+        shownKeys.clear();
+        for (ValueAnimator animator : running) animator.cancel();
+    }
+
     /**
      * 带有动画的ProgressBar
      * @param progressBar 进度条
      * @param target 目标值
      */
     public final void setProgressAnimated(ProgressBar progressBar, int target) {
-        // Each call restarts from 0. For example, target 40 animates from 0 to 40 over 3000 ms,
-        // even if the bar already showed 40.
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        // The animation starts from what the bar shows now. For example, a bar showing 40 with
+        // target 60 animates from 40 to 60 over 3000 ms, and one already showing 40 with target
+        // 40 is left as it is.
+        cancelProgressAnimation(progressBar);
+        int start = progressBar.getProgress();
+        // setProgress clamps to [0, max] anyway, so the animation is aimed at the value the bar
+        // can actually show.
+        int end = Math.max(0, Math.min(target, progressBar.getMax()));
+        if (start == end) return;
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(3000);
         animator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
-        // put returns the animator previously stored for this bar, which is cancelled so only the
-        // new one updates the progress.
-        ValueAnimator previous = animators.put(progressBar, animator);
-        if (previous != null) previous.cancel();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only removed while the entry is still this animator, never a newer one.
+                if (animators.get(progressBar) == animation) animators.remove(progressBar);
+            }
+        });
+        animators.put(progressBar, animator);
         animator.start();
     }
+
+    /**
+     * 取消进度条上正在运行的动画
+     * @param progressBar 进度条
+     */
+    private void cancelProgressAnimation(ProgressBar progressBar) {
+        // Removed before cancel(), so its end callback leaves the map alone.
+        ValueAnimator running = animators.remove(progressBar);
+        if (running != null) running.cancel();
+    }
 }
